The HEVC transport-stream reader announces the video format only once, from the first complete VPS/SPS/PPS it sees, and then stops collecting parameter sets. When a stream changes its parameter sets mid-way, as happens with resolution or profile switches in adaptive or spliced streams, the reader keeps reporting the old size, codec string and initialization data, and the decoder is never told about the change. The reader should keep watching parameter sets for the whole stream and announce a new format whenever a complete set differs from the last one announced. Identical repeats must not re-announce anything.

Today the reader treats parameter sets as a one-time startup concern. `consumeNalData` appends bytes to the `vps`, `sps` and `pps` buffers only while `writingSample` is false. `startNalUnit` calls `startNal` on those buffers under the same condition. In `finishAccessUnit`, the whole endNal-and-build-format block sits inside `if (!this.writingSample)`. Once the first complete set has been turned into a `Format` and handed to `trackOutput.format`, `writingSample` becomes true and the three buffers are never filled again.

That is the cause of the gap. HEVC streams in MPEG-TS normally resend VPS, SPS and PPS before every IRAP picture, and nothing stops those repeats from carrying different content. A rendition switch to a lower resolution, or an ad spliced in with another profile, is enough. The reader drops them on the floor. The track keeps advertising, say, 1920x1080 and the old initialization data while the samples that follow were encoded against a 1280x720 SPS.

What I want is to always collect parameter sets and, each time a complete set arrives, compare it with what was last announced. If it differs, a fresh format goes out. The natural key for that comparison is the concatenated VPS+SPS+PPS byte array that already becomes `initializationData`. Equal bytes mean an equal format, because every field in the format (codec string, width, height, color info, pixel aspect ratio, frame rate, temporal layers) comes from those same bytes plus the constant `formatId` and the two constant MIME types. So I keep the last emitted array in a new `lastInitData` field and compare with `Arrays.equals`. That needs an import of `java.util.Arrays`. `Arrays.equals(array, null)` is false, so the very first complete set is always emitted without a special case.

The code itself suggests a simpler option: just delete the `writingSample` gates and let the original condition, `vps.isComplete && sps.isComplete && pps.isComplete`, fire on every NAL boundary. I don't want that. After the first set, `isComplete` probably stays true until the buffer is reset or starts a new NAL of its type. The reader would then rebuild the array on every later slice, and worse, it would mix data. A new SPS would be paired with the stale PPS and VPS still marked complete, and that could publish a half-updated format with inconsistent initialization data.

I avoid both problems in two ways. First, a check only runs when one of the three `endNal` calls reports that it just finished a NAL. `endNal` already returns a boolean, which the SEI path uses the same way, so I capture those results as `vpsEnded`, `spsEnded` and `ppsEnded`. Second, once a complete set has been compared, and emitted if needed, I reset all three buffers. Each set is then used exactly once, and the next comparison needs a fresh VPS, SPS and PPS. For the first emission this matches the old behaviour: before any format exists, the moment all three first become complete is exactly when the last of them ends, which is when one of the `...Ended` flags is true.

The format-building code moves into its own method, `outputFormat`. It takes the initialization array, the parsed `SpsInfo` and the `SampleWriter`. Its body is the former block: the codec string from the profile/tier/level, the `FormatBuilder` fields, then `trackOutput.format`. It also records `lastInitData`. The track-id part (the `-1` check with `Failures.unreachable()`, the `checkArgument`, setting `sampleWriter.trackId`, `selectTrack`, and setting `writingSample`) only makes sense the first time. The sample writer is already bound to the track after that. So when `writingSample` is already true the method returns right after announcing the format. It returns false only on the unreachable `-1` path, so that `finishAccessUnit` can still return early there as it did before. The leftover `final boolean b = true;` local existed only for that `checkArgument`. It moves with it and becomes a plain `trackIdInt >= 0`.

The SPS still has to be parsed from `sps.data` with offsets 3 and `sps.length`, as before. I parse it only when the bytes differ, and before the buffers are reset, so the parse sees the same data that went into the array. Identical repeats therefore cost one array build and one comparison per parameter-set group, with no SPS parse and no format object.

Timing matters for where the new format lands relative to samples. When a VPS NAL starts, `startNalUnit` sees a type of at least 32 and outputs any pending sample of the previous picture, if `writingSample` is set. The format comparison happens later, in `finishAccessUnit`, when the NAL after the PPS begins. So the previous picture is committed under the old format, and the IRAP that follows the new parameter sets is written after the new format. That ordering is what the downstream track needs.

Here is an example. Take a stream whose first IRAP is preceded by a 24-byte VPS, a 50-byte SPS and a 10-byte PPS. Under the present code, an 84-byte array is built when the PPS ends, a 1920x1080 format is emitted, and the buffers go idle. The second IRAP resends the same three NALs and nothing happens. A third IRAP with a new SPS that describes 1280x720 is ignored too, so the format stays 1920x1080. Under the new code, the first set emits the same 1920x1080 format and sets `lastInitData` to those 84 bytes. The second set builds an identical 84-byte array, `Arrays.equals` is true, nothing is emitted, and the buffers are reset. The third set builds an array that differs at least in the SPS bytes, so the SPS is parsed and a new format with width 1280 and height 720 and the new initialization data goes to `trackOutput.format`. The sample writer's track id is not touched.

One limit is deliberate. If a stream resends only a changed SPS and never repeats the VPS and PPS, the reset means no complete set forms and no new format is emitted. I accept that, because emitting a format that pairs a new SPS with stale companions would be worse than waiting. In practice the three travel together before random-access points.

Seeking needs no new handling. `seek` already resets the three buffers, and I deliberately keep `lastInitData` across a seek. The track's current format is whatever was last announced, so comparing against it afterwards is still correct. Seeking back into content with the same parameters does not cause a redundant re-announcement.

The remaining cost is that the three parameter-set buffers now receive `appendBytes` and `startNal` calls for the whole stream instead of only until the first format. They probably only copy while filling a NAL of their own type, so for slice data this should be cheap, much like the two SEI buffers that are already fed all the time.

A test should pin down several things. Repeated identical VPS/SPS/PPS groups produce exactly one format. A later group with a different SPS produces a second format with the new dimensions and initialization data, and it arrives after the last sample of the old picture and before the next IRAP's sample. A lone changed SPS without a fresh VPS and PPS does not produce a mixed format. A seek followed by the same parameter sets does not re-announce the format.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcStreamReader implements PacketReader
@@ -17,6 +18,7 @@
     public final FieldEntry tracks;
     public long totalBytes;
     public final NalBuffer pps;
+    public byte[] lastInitData;
     public boolean writingSample;
     
     public HevcStreamReader(final FieldEntry tracks) {
@@ -36,7 +38,6 @@
         final HevcSampleReader sampleReader = this.sampleReader;
         final boolean writingSample = this.writingSample;
         final boolean parameterSetSeen = sampleReader.parameterSetSeen;
-        final boolean b = true;
         if (parameterSetSeen && sampleReader.firstSliceFlag) {
             sampleReader.savedIrap = sampleReader.isIrap;
             sampleReader.parameterSetSeen = false;
@@ -50,53 +51,27 @@
             sampleReader.savedIrap = sampleReader.isIrap;
             sampleReader.hasPendingSample = true;
         }
-        if (!this.writingSample) {
-            final NalBuffer vps = this.vps;
-            vps.endNal(n2);
-            final NalBuffer sps = this.sps;
-            sps.endNal(n2);
-            final NalBuffer pps = this.pps;
-            pps.endNal(n2);
-            if (vps.isComplete && sps.isComplete && pps.isComplete) {
-                final String formatId = this.formatId;
-                final int length = vps.length;
-                final byte[] array = new byte[sps.length + length + pps.length];
-                System.arraycopy((byte[])vps.data, 0, array, 0, length);
-                System.arraycopy((byte[])sps.data, 0, array, vps.length, sps.length);
-                System.arraycopy((byte[])pps.data, 0, array, vps.length + sps.length, pps.length);
+        final NalBuffer vps = this.vps;
+        final boolean vpsEnded = vps.endNal(n2);
+        final NalBuffer sps = this.sps;
+        final boolean spsEnded = sps.endNal(n2);
+        final NalBuffer pps = this.pps;
+        final boolean ppsEnded = pps.endNal(n2);
+        if ((vpsEnded || spsEnded || ppsEnded) && vps.isComplete && sps.isComplete && pps.isComplete) {
+            final int length = vps.length;
+            final byte[] array = new byte[sps.length + length + pps.length];
+            System.arraycopy((byte[])vps.data, 0, array, 0, length);
+            System.arraycopy((byte[])sps.data, 0, array, vps.length, sps.length);
+            System.arraycopy((byte[])pps.data, 0, array, vps.length + sps.length, pps.length);
+            if (!Arrays.equals(array, this.lastInitData)) {
                 final SpsInfo parseSpsNal = NalUtil.parseSpsNal((byte[])sps.data, 3, sps.length, null);
-                final ProfileTierLevel profileTierLevel = parseSpsNal.profileTierLevel;
-                String buildCodecString;
-                if (profileTierLevel != null) {
-                    buildCodecString = CodecUtil.buildCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.constraintFlags, profileTierLevel.levelIdc);
-                }
-                else {
-                    buildCodecString = null;
-                }
-                final FormatBuilder formatBuilder = new FormatBuilder();
-                formatBuilder.id = formatId;
-                formatBuilder.containerMimeType = MimeTypeUtil.of("video/mp2t");
-                formatBuilder.sampleMimeType = MimeTypeUtil.of("video/hevc");
-                formatBuilder.codecs = buildCodecString;
-                formatBuilder.width = parseSpsNal.width;
-                formatBuilder.height = parseSpsNal.height;
-                formatBuilder.colorInfo = new ColorDescription(parseSpsNal.colorSpace, parseSpsNal.colorTransfer, parseSpsNal.colorRange, parseSpsNal.widthOffset + 8, parseSpsNal.heightOffset + 8, null);
-                formatBuilder.pixelAspectRatio = parseSpsNal.pixelAspectRatio;
-                formatBuilder.frameRate = parseSpsNal.frameRate;
-                formatBuilder.temporalLayers = parseSpsNal.maxSubLayers + 1;
-                formatBuilder.initializationData = Collections.singletonList(array);
-                final Format outputFormat = new Format(formatBuilder);
-                this.trackOutput.format(outputFormat);
-                final int trackIdInt = outputFormat.trackId;
-                if (trackIdInt == -1) {
-                    Failures.unreachable();
+                if (!this.outputFormat(array, parseSpsNal, sampleWriter)) {
                     return;
                 }
-                Checks.checkArgument(trackIdInt >= 0 && b);
-                sampleWriter.trackId = trackIdInt;
-                sampleWriter.selectTrack(trackIdInt);
-                this.writingSample = true;
-            }
+            }
+            vps.reset();
+            sps.reset();
+            pps.reset();
         }
         final NalBuffer prefixSei = this.prefixSei;
         if (prefixSei.endNal(n2)) {
@@ -116,6 +91,45 @@
         }
     }
     
+    public final boolean outputFormat(final byte[] initData, final SpsInfo parseSpsNal, final SampleWriter sampleWriter) {
+        final ProfileTierLevel profileTierLevel = parseSpsNal.profileTierLevel;
+        String buildCodecString;
+        if (profileTierLevel != null) {
+            buildCodecString = CodecUtil.buildCodecString(profileTierLevel.profileSpace, profileTierLevel.tierFlag, profileTierLevel.profileIdc, profileTierLevel.compatibilityFlags, profileTierLevel.constraintFlags, profileTierLevel.levelIdc);
+        }
+        else {
+            buildCodecString = null;
+        }
+        final FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.formatId;
+        formatBuilder.containerMimeType = MimeTypeUtil.of("video/mp2t");
+        formatBuilder.sampleMimeType = MimeTypeUtil.of("video/hevc");
+        formatBuilder.codecs = buildCodecString;
+        formatBuilder.width = parseSpsNal.width;
+        formatBuilder.height = parseSpsNal.height;
+        formatBuilder.colorInfo = new ColorDescription(parseSpsNal.colorSpace, parseSpsNal.colorTransfer, parseSpsNal.colorRange, parseSpsNal.widthOffset + 8, parseSpsNal.heightOffset + 8, null);
+        formatBuilder.pixelAspectRatio = parseSpsNal.pixelAspectRatio;
+        formatBuilder.frameRate = parseSpsNal.frameRate;
+        formatBuilder.temporalLayers = parseSpsNal.maxSubLayers + 1;
+        formatBuilder.initializationData = Collections.singletonList(initData);
+        final Format outputFormat = new Format(formatBuilder);
+        this.trackOutput.format(outputFormat);
+        this.lastInitData = initData;
+        if (this.writingSample) {
+            return true;
+        }
+        final int trackIdInt = outputFormat.trackId;
+        if (trackIdInt == -1) {
+            Failures.unreachable();
+            return false;
+        }
+        Checks.checkArgument(trackIdInt >= 0);
+        sampleWriter.trackId = trackIdInt;
+        sampleWriter.selectTrack(trackIdInt);
+        this.writingSample = true;
+        return true;
+    }
+    
     public final void consumeNalData(final byte[] data, final int n, final int n2) {
         final HevcSampleReader sampleReader = this.sampleReader;
         if (sampleReader.awaitingSliceHeader) {
@@ -129,11 +143,9 @@
                 sampleReader.headerBytesRead = n2 - n + headerBytesRead;
             }
         }
-        if (!this.writingSample) {
-            this.vps.appendBytes(data, n, n2);
-            this.sps.appendBytes(data, n, n2);
-            this.pps.appendBytes(data, n, n2);
-        }
+        this.vps.appendBytes(data, n, n2);
+        this.sps.appendBytes(data, n, n2);
+        this.pps.appendBytes(data, n, n2);
         this.prefixSei.appendBytes(data, n, n2);
         this.suffixSei.appendBytes(data, n, n2);
     }
@@ -262,11 +274,9 @@
         }
         sampleReader.isIrap = (16 <= n2 && n2 <= 21);
         sampleReader.awaitingSliceHeader = (sampleReader.isIrap || n2 <= 9);
-        if (!this.writingSample) {
-            this.vps.startNal(n2);
-            this.sps.startNal(n2);
-            this.pps.startNal(n2);
-        }
+        this.vps.startNal(n2);
+        this.sps.startNal(n2);
+        this.pps.startNal(n2);
         this.prefixSei.startNal(n2);
         this.suffixSei.startNal(n2);
     }
